The order bean cannot tell a missing number from a real zero. Its int fields (the order id, the collect code and the status) all read 0 when nothing ever set them, so code that asks whether the status is 0 gets the same answer for an order whose status really is 0 and for one built only from detail data. Callers need a way to learn whether each of these three values was actually supplied, and a way to forget one again. The existing getters and setters must behave exactly as they do now.

Order is a plain data holder. Each field is private with a getter and setter, and the comments already admit the weak spot. mCollectCode is an "Int field, so an unset value reads 0 rather than null". mStatus is a "Plain int with no mapping in this class, so an unset status reads 0". The comment on the identifiers notes that an unset mOrderId reads 0 while an unset mId reads null. The String fields can say "never given" through null. The three int fields cannot.

This matters because of how the program uses the bean. An order can come from two places. One parser fills the list fields: order id, serial number, contacts, status, collect flag, id and label. Another parser fills only the detail fields: images and intro texts for member and department. The list fragment then branches on getmStatus() == 0. An Order built only from detail data never had setmStatus called, yet it answers that test exactly as an order whose server status really was 0 does. Nothing in the bean lets a caller see the difference, so the ambiguity sits here, in the data holder.

What I want is for each of the three int fields to remember whether its setter ran. A caller can then ask that question directly. Getters, setters and field types stay as they are, so every existing caller compiles and reads the same values.

The code itself suggests a few other ways to do this. The first is to turn the fields into Integer so that an unset value reads null, like the String fields. That changes the signatures of getmOrderId, getmCollectCode and getmStatus. The test compares getmOrderId() against a map value with assertEquals, and the fragment compares getmStatus() with == 0. Both would change meaning or start to risk a NullPointerException on unboxing. That breaks callers that are right today, so I rule it out.

The second is a sentinel such as -1 as the unset value. That changes what an unset field reads from 0 to -1, which every current caller would notice. It would also collide with any real negative value the server might send. The third is to put the check in the parsers. That leaves the bean unable to answer the question for any other code that builds an Order by hand. So I keep the int storage and its defaults as they are and add one boolean companion per field.

The shape is simple. There are three new private booleans: mCollectCodeSet, mOrderIdSet and mStatusSet. Each starts false, which is Java's default, so a fresh Order reports nothing set. Each existing setter still stores its argument and now also sets its flag to true. For each field I add a has method and a clear method, named in the file's own getm/setm pattern: hasmCollectCode, hasmOrderId, hasmStatus, then clearmCollectCode, clearmOrderId, clearmStatus. A clear method puts the int back to 0 and the flag back to false. After a clear the object is indistinguishable from one that was never set, which keeps the two ideas consistent.

One deliberate choice is that the flag means "the setter was called", not "the value is non-zero". setmStatus(0) marks the status as set. That is the whole point: a real status of 0 from the server must read as present, and only a status that was never supplied reads as absent. If the flag instead tracked non-zero values it would merely repeat the getter and solve nothing.

Some examples under the present lines. new Order() gives getmStatus() 0. new Order() followed by setmStatus(0) also gives 0. Nothing separates the two. Under the new lines, getmStatus() still gives 0 in both cases, but hasmStatus() gives false for the first and true for the second. In the same way, setmOrderId(42) followed by clearmOrderId() gives getmOrderId() 0 and hasmOrderId() false. Today there is no way to undo a set except writing 0 back, and that leaves the order looking as if its id were genuinely 0.

There is an edge case I should be honest about. The list parser calls setmStatus(mJsonObject.optInt("status")) without checking that the key exists, and does the same for orderId and collectionFlg. optInt returns 0 for a missing key, so orders from that parser will report hasmStatus() true even when the JSON lacked the field. The new methods cannot fix that from inside the bean. The parser would need to check the key first, which is a follow-up in that class and not part of this one. What the bean does fix today is the detail-only path. Orders from the detail parser never touch these setters, so they correctly report all three as unset.

The comments need mending so they stay true. The header comment describes every field as having a getter and setter and says nothing about presence, so I extend it to say the three int fields also remember whether they were set, and that the has and clear methods expose and reset that. The mId/mOrderId comment and the mCollectCode and mStatus comments each still say that an unset value reads 0. That remains true, so I keep the wording and add that the matching has method tells that apart from a real 0. Each new flag field gets a short comment saying when it becomes true and false. Each setter gets a short javadoc noting that it also marks the field as set, even for 0, because that side effect is new and easy to miss.

I leave the String fields alone. null already expresses absence for them, and adding flags there would be redundant. mId in particular needs nothing: an unset mId reads null, as the comment says. I also do not touch mLabel, mUrl, mTime or mContacts. Bean's inherited code and message are untouched too; the flags live only in Order.

There may be a concern about extra fields affecting some stored or transmitted shape. Both parsers build Order by hand with optString and optInt, so probably nothing maps this class reflectively. If Bean turns out to be Serializable and orders are written somewhere, the three booleans would join that form. That still has to be checked before relying on persisted orders. The booleans are plain private fields with defaults, so an object read back without them would simply report every field as unset, which is the safe reading.

A test should pin down several things. A fresh Order reports false from all three has methods and 0 from all three getters. Calling each setter with 0 flips its has method to true while the getter stays 0. Calling a setter with a non-zero value returns that value and reports it set. Each clear method restores both 0 and false, and clearing one field leaves the other two flags untouched. It is also worth asserting that getmOrderId() still equals the value passed to setmOrderId, so the existing comparison in the service test keeps its meaning.

Nothing else has to change for this to compile and work. The fragments and parsers keep calling the same getters and setters with the same results. Callers that want to separate "status 0" from "no status" can adopt hasmStatus when they are ready.

@@ -2,25 +2,36 @@
  * Data holder for one order: identifiers, member and department images and texts, a time, a
  * contact phone, a status code, a URL and a label. Each field is private with a matching getter
  * and setter, and ReqOrder wraps a list of these together with the code and message inherited from
- * Bean.
+ * Bean. The int fields mCollectCode, mOrderId and mStatus also remember whether their setter has
+ * been called, since a value that was never set and one set to 0 both read 0; the has methods tell
+ * the two apart and the clear methods forget a value again.
  */
 package com.telrerex.telrerex.bean;
 
 public class Order extends Bean {
     /**
      * Two identifiers exist side by side, the string mId and the int mOrderId; an unset mId reads
-     * null while an unset mOrderId reads 0.
+     * null while an unset mOrderId reads 0, and hasmOrderId tells that apart from a real 0.
      */
     private String mId;
     /**
-     * Int field, so an unset value reads 0 rather than null.
+     * Int field, so an unset value reads 0 rather than null; hasmCollectCode tells whether it was
+     * ever set.
      */
     private int mCollectCode;
+    /**
+     * True once setmCollectCode has been called, false again after clearmCollectCode.
+     */
+    private boolean mCollectCodeSet;
     private String mMemberImg;
     private String mMemberIntro;
     private String mDepartImg;
     private String mDepartIntro;
     private int mOrderId;
+    /**
+     * True once setmOrderId has been called, false again after clearmOrderId.
+     */
+    private boolean mOrderIdSet;
     private String mOrderSn; //订单编号
     /**
      * Kept as text; nothing here parses or formats it.
@@ -28,9 +39,14 @@
     private String mTime; //时间
     private String mContacts; //用户电话
     /**
-     * Plain int with no mapping in this class, so an unset status reads 0.
+     * Plain int with no mapping in this class, so an unset status reads 0; hasmStatus tells that
+     * apart from a status that really is 0.
      */
     private int mStatus; //处理状态
+    /**
+     * True once setmStatus has been called, false again after clearmStatus.
+     */
+    private boolean mStatusSet;
     private String mUrl;
     private String mLabel;
 
@@ -67,8 +83,28 @@
         return mCollectCode;
     }
 
+    /**
+     * Stores the collect code and marks it as set, even when the value is 0.
+     */
     public void setmCollectCode(int mCollectCode) {
         this.mCollectCode = mCollectCode;
+        this.mCollectCodeSet = true;
+    }
+
+    /**
+     * Whether setmCollectCode has been called since construction or the last clearmCollectCode.
+     * getmCollectCode reads 0 whenever this is false.
+     */
+    public boolean hasmCollectCode() {
+        return mCollectCodeSet;
+    }
+
+    /**
+     * Forgets the collect code: getmCollectCode reads 0 again and hasmCollectCode reads false.
+     */
+    public void clearmCollectCode() {
+        this.mCollectCode = 0;
+        this.mCollectCodeSet = false;
     }
 
     public String getmMemberImg() {
@@ -107,8 +143,28 @@
         return mOrderId;
     }
 
+    /**
+     * Stores the order id and marks it as set, even when the value is 0.
+     */
     public void setmOrderId(int mOrderId) {
         this.mOrderId = mOrderId;
+        this.mOrderIdSet = true;
+    }
+
+    /**
+     * Whether setmOrderId has been called since construction or the last clearmOrderId.
+     * getmOrderId reads 0 whenever this is false.
+     */
+    public boolean hasmOrderId() {
+        return mOrderIdSet;
+    }
+
+    /**
+     * Forgets the order id: getmOrderId reads 0 again and hasmOrderId reads false.
+     */
+    public void clearmOrderId() {
+        this.mOrderId = 0;
+        this.mOrderIdSet = false;
     }
 
     public String getmOrderSn() {
@@ -139,7 +195,27 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and marks it as set, even when the value is 0.
+     */
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+        this.mStatusSet = true;
+    }
+
+    /**
+     * Whether setmStatus has been called since construction or the last clearmStatus.
+     * getmStatus reads 0 whenever this is false.
+     */
+    public boolean hasmStatus() {
+        return mStatusSet;
+    }
+
+    /**
+     * Forgets the status: getmStatus reads 0 again and hasmStatus reads false.
+     */
+    public void clearmStatus() {
+        this.mStatus = 0;
+        this.mStatusSet = false;
     }
 }
